On the company page, tapping the description tab before the company info has loaded builds the description page with no text. That empty page is then kept and reused, so the description never appears, even after the info arrives. A tap made during loading should instead open the description with the real text once the info is in. It must not override a later tap on another tab.

Today `companyDescr` builds `baseHtmlFragment` from `txt` the first time the tab is tapped and caches it. `txt` is only assigned in `getInfoSucc`, which runs when the presenter's request started in `initView` succeeds. If the user taps the description tab while that request is still in flight, `BaseHtmlFragment.newInstance(txt)` receives null. Because the fragment is cached behind the `baseHtmlFragment == null` check, later text is never passed on. The comment in `companyDescr` already describes exactly this gap.

I considered rebuilding the fragment inside `getInfoSucc` when it already exists. That would put a second instance into the container while the first one is probably still attached, and I would have to guess how `showOrHideFragment` deals with a replaced instance. The cleaner route is never to create the fragment before the text is known. I add a flag, `infoLoaded`, that `getInfoSucc` sets after storing `txt`. `companyDescr` then only builds and shows the fragment once that flag is true. Before that, it records the tap in `descrPending` and leaves the current tab on screen. At the end of `getInfoSucc`, a pending tap is cleared and `companyDescr` runs again, which now creates the fragment with the real text and shows it. Gating on `infoLoaded` instead of `txt != null` matters. If the server returns a null description, the tab still opens, with the same empty page as before, instead of waiting forever.

Tapping the chain or honor tab while loading must cancel the pending request. Otherwise the page would jump to the description when the data arrives, against the user's latest choice. So `chain` and `companyHonor` reset `descrPending`. If the request fails, `onNetError` does nothing and the flag simply stays set. A fresh tap just sets it again, so nothing breaks. The comment in `companyDescr` is updated, because it would otherwise describe the old behaviour, and the field comment on `txt` gains a line stating the new rule.

Example one: the user taps the description tab before the response. Under the present code, a fragment holding null is created and shown, and it stays empty for good. Under the new code, the chain list stays visible and `descrPending` becomes true. When `getInfoSucc` delivers "公司简介", the fragment is built with that string and shown. Example two: the user taps the description tab, then the honor tab, and only then does the response arrive. The honor list stays on screen. A later tap on the description tab builds the fragment with the loaded text.

A test should open the activity, call `companyDescr` before `getInfoSucc`, then deliver a response. It should assert that the fragment shown in `R.id.fl` carries the response's description. A second case should check that an intervening `companyHonor` keeps the honor fragment showing after `getInfoSucc`.

@@ -35,8 +35,18 @@
     BaseHtmlFragment baseHtmlFragment;
     /**
      * Description text set by getInfoSucc; it is null until that callback runs.
+     * The description fragment is never built before infoLoaded is true.
      */
     String txt;
+    /**
+     * True once getInfoSucc has stored txt.
+     */
+    boolean infoLoaded;
+    /**
+     * The description tab was tapped before the info arrived; it is opened by getInfoSucc
+     * unless another tab is tapped first.
+     */
+    boolean descrPending;
 
 
     @Override
@@ -58,6 +68,7 @@
 
     @OnClick(R.id.tv_cyls)
     public void chain() {
+        descrPending = false;
         if (chainListFragment == null) {
             chainListFragment = ChainListFragment.newInstance();
         }
@@ -66,6 +77,7 @@
 
     @OnClick(R.id.tv_gsry)
     public void companyHonor() {
+        descrPending = false;
         if (companyHonorFragment == null) {
             companyHonorFragment = CompanyHonorFragment.newInstance();
         }
@@ -74,9 +86,13 @@
 
     @OnClick(R.id.tv_gsjj)
     public void companyDescr() {
+        if (!infoLoaded) {
+            // The text is not known yet; remember the click and let getInfoSucc open the tab.
+            descrPending = true;
+            return;
+        }
         if (baseHtmlFragment == null) {
-            // txt is read only here, at first creation. A click before getInfoSucc builds the
-            // fragment with null, and later text never reaches the cached fragment.
+            // txt is read only here, at first creation, which happens only after getInfoSucc.
             baseHtmlFragment = BaseHtmlFragment.newInstance(txt);
         }
         showOrHideFragment(R.id.fl, baseHtmlFragment);
@@ -91,11 +107,16 @@
     @Override
     public void getInfoSucc(AboutComp response) {
         txt = response.getCompanyInfo().getCompany_describe();
+        infoLoaded = true;
         // The returned image path is relative, so it is appended to ApiFactory.HOST to form the
         // full URL.
         String url = ApiFactory.HOST + response.getCompanyInfo().getCompany_img_url();
         // If loading fails, Glide shows bg_me_top in the header instead.
         Glide.with(mContext).load(url).error(R.drawable.bg_me_top).into(iv);
+        if (descrPending) {
+            descrPending = false;
+            companyDescr();
+        }
     }
 
 
